The games screen reports the installed games to the statistics service only once per view: the first refresh that finds any installed games sends their score values, and every later refresh sends nothing. If the user installs or removes a game while the screen stays open and pulls to refresh, the server keeps the stale set. Each refresh should send the statistic again whenever the installed set has changed since the last one sent. A refresh that returns the same games, even in a different order, should not send a duplicate.

Today `onRefresh` loads the installed games from `GameListManager`, completes the list, and then, if `firstLoad` is still true and `tiles` is non-null, builds a comma-joined string of each tile's `score`. When that string has content it calls `statGameIds(gameList, null)` and sets `firstLoad` to false. `initView` sets `firstLoad` back to true. So one statistic goes out per view lifetime. After that the fragment never reports again, whatever the refreshed list contains.

The cause is the one-shot boolean. It records only that something was sent, not what was sent, so the fragment has nothing to compare a new list against. Take a refresh returning scores 12 and 7. It sends "12,7" and clears `firstLoad`. A later refresh returning 12, 7 and 30 after an install sends nothing. The refreshed list shows three games while the server still has two.

I want to replace the flag with a record of what was last sent: a key built from the sorted score strings, or null when nothing has gone out since `initView`. A refresh then sends only when its key differs from the stored one. With this change the second refresh above builds the key "12,30,7" (plain string order), which does not match "12,7", so it sends "12,7,30" in list order and stores the new key.

Sorting matters only for the comparison. If `getInstalledGames` returns the same games in a different order, such as 7 then 12, the sorted key is still "12,7" and nothing is sent. The payload itself stays in the order the list gives, exactly as today, so the server sees the same format it always did. Building the key from `String.valueOf(score)` avoids assuming what type `score` has. It yields the same text the old `score + ","` concatenation produced, and it can be sorted with `Collections.sort` without knowing more. Duplicate scores stay in the key, so a second copy of a game also counts as a change.

An alternative the code suggests is to keep `firstLoad` and add a second field for the last string. That leaves two pieces of state that must agree. A single nullable key covers both meanings. Null stands for "nothing sent yet", which is what `firstLoad == true` meant, and `initView` resetting it to null keeps today's behaviour of sending once more after the view is recreated. Another option is to send on every refresh. That would flood the statistics endpoint with identical reports each time the user pulls the list, which is exactly what the old flag avoided.

The empty cases must behave as before. Today an empty list leaves the builder at length 0, so nothing is sent and `firstLoad` stays true. The old test was builder length greater than 1 with a trailing comma, which amounts to the joined string without that comma being at least one character. I keep exactly that test on the joined payload. When it fails, nothing is sent and the stored key is left alone, so empty refreshes keep retrying. One consequence: if every game is removed and the same ones reinstalled later, the key still matches and no new statistic goes out. That is acceptable, since the server's last report is then correct again. A null `tiles` still completes the list and skips the statistic, as the existing comment says.

As before, the key is updated right after `statGameIds` is called with a null callback, not after the request succeeds. The one-shot flag had the same property, and changing delivery semantics is outside this feature.

To keep `onRefresh` readable, I move the building and comparison into a private method that takes the non-null list. A small private join helper produces both the key and the payload, so the trailing-comma substring trick is no longer needed. The method needs `ArrayList` and `Collections`, so two `java.util` imports join the existing `List` import. The class header comment now says the first refresh sends the statistic; it has to describe sending whenever the installed set changes instead. The field comment and the inline comment in `onRefresh` that mentions `firstLoad` go away with it.

Nothing public changes. Both the activity that holds a `UserGameFragment` field and the one that adds a new instance in a transaction only construct it, and the controller registration, `AppStatHelper` wiring and click forwarding are untouched.

A test should stub `getInstalledGames` across successive refreshes and count `statGameIds` calls. Scores 12 and 7 should give one call with "12,7". Repeating that list, or reversing it, should add no call. Adding 30 should give a call with "12,7,30". An empty list or null should add no call and should not stop a later non-empty list from sending. After `initView` runs again, the same list should send once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed games reported by GameListManager in a refreshable list backed by
- * GameAdapter. Each refresh reloads that list; the first refresh that finds installed games also
- * sends their score values as one comma-joined statistic. Item child clicks are forwarded to a
+ * GameAdapter. Each refresh reloads that list; whenever a refresh finds installed games whose score
+ * values differ from the last ones sent, it sends those values as one comma-joined statistic.
+ * Item child clicks are forwarded to a
  * DownloadController built on the same adapter. The refresh controller is handed to AppStatHelper
  * in initData and cleared in onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.telvitra.helper.AppStatHelper;
 import com.telvitra.networkapi.NetworkAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGameFragment extends BaseRefreshAbsListControllerFragment<Tile> {
@@ -31,10 +34,11 @@
 
     private GameAdapter adapter;
     /**
-     * Set in initView and cleared only after a statistic is actually sent, so empty refreshes keep
-     * retrying.
+     * Sorted, comma-joined scores last sent as a statistic, or null when nothing has been sent
+     * since initView. A refresh sends again only when its installed games no longer match this
+     * key, so empty refreshes keep retrying and later installs or removals are reported too.
      */
-    private boolean firstLoad = false;
+    private String lastStatKey = null;
 
     @Override
     protected void onRegisterController() {
@@ -58,7 +62,7 @@
     @Override
     protected void initView() {
         super.initView();
-        firstLoad = true;
+        lastStatKey = null;
         getRefreshController().setEmptyViewEntityList(EmptyViewEntityUtil.getInstance().getDefaultEmptyList1());
     }
 
@@ -78,20 +82,8 @@
                 // The list is completed even when tiles is null; only the statistic needs a
                 // non-null list.
                 getRefreshController().refreshComplete(tiles);
-                if (firstLoad && tiles != null){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0;i < tiles.size();i ++){
-                        // Scores 12 and 7 build "12,7," and the substring below trims the trailing
-                        // comma to "12,7".
-                        stringBuilder.append(tiles.get(i).score +",");
-                    }
-                    // An empty list leaves the builder at length 0, so nothing is sent and
-                    // firstLoad stays true.
-                    if (stringBuilder.length() > 1){
-                        String gameList = stringBuilder.substring(0,stringBuilder.length() - 1);
-                        NetworkAPIManager.getStatisticsApi().statGameIds(gameList,null);
-                        firstLoad = false;
-                    }
+                if (tiles != null){
+                    sendGameStatIfChanged(tiles);
                 }
             }
         });
@@ -106,6 +98,41 @@
         });
     }
 
+    /**
+     * Sends the score values of tiles as one comma-joined statistic when they differ from the last
+     * values sent. Scores 12 and 7 send "12,7"; a later refresh returning 7 and 12 sends nothing
+     * because the sorted key "12,7" is unchanged. An empty list sends nothing and keeps the key.
+     */
+    private void sendGameStatIfChanged(List<Tile> tiles) {
+        List<String> scores = new ArrayList<String>();
+        for (int i = 0;i < tiles.size();i ++){
+            scores.add(String.valueOf(tiles.get(i).score));
+        }
+        String gameList = join(scores);
+        if (gameList.length() < 1){
+            return;
+        }
+        List<String> sorted = new ArrayList<String>(scores);
+        Collections.sort(sorted);
+        String key = join(sorted);
+        if (key.equals(lastStatKey)){
+            return;
+        }
+        NetworkAPIManager.getStatisticsApi().statGameIds(gameList,null);
+        lastStatKey = key;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i < values.size();i ++){
+            if (i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(values.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
